The online path of a file resource comes out wrong for many inputs. Runs of three or more slashes are only partly collapsed, and backslash separators are kept as they are. A missing folder turns into a literal "null" segment. A resource with an empty name silently gets a path that ends in a slash. Resource paths should be built reliably from the folder and name, so that the same resource always lands at one clean location. That location should not depend on how the separators happened to be written. A resource without a usable file name should fail the conversion instead of producing a folder-like path.

Right now convert builds the online path inline. It concatenates `fileResource.getFolder()`, a slash and `fileResource.getName()`. It then calls `replaceAll("//", "/")` once and strips a single leading slash. The result is used as the script path and again as the file spec path. The comment above the block explains this with the folder "/lib/" and name "a.jar". That example works, but it is about the only shape of input the block handles well.

The root of the trouble is that the block treats the path as a string to patch, not as a list of segments. `replaceAll("//", "/")` replaces non-overlapping pairs in one pass, so longer runs only get halved. With folder "/lib///" and name "a.jar" the joined string is "/lib////a.jar". The four slashes become two, which gives "/lib//a.jar", and stripping the leading slash leaves "lib//a.jar". Three slashes in a row become two as well, so the output still has doubled separators whenever the input had enough of them.

The other gaps are just as concrete. When the folder is null, string concatenation writes "null", so a resource at the root ends up as "null/a.jar". Backslashes are never touched, so a folder written as "lib\ext" with name "b.txt" gives "lib\ext/b.txt", which mixes two separator styles in one path. Only one leading slash is stripped. When the name is empty, folder "lib" gives "lib/". That is a path naming a folder, not a file, yet it is still written into both the script and the file spec.

I want a single place that turns a folder and a name into a path under clear rules. Both parts get split on any run of forward or back slashes. Empty segments and "." segments are dropped. A null or blank folder contributes nothing. The remaining segments are joined with single forward slashes. Such a result can never start or end with a slash and can never contain a doubled separator, whatever the input looked like. I put this in a private static `buildOnlinePath(String folder, String name)` with a helper `splitSegments`, plus a precompiled `PATH_SEPARATORS` pattern for `[/\\]+`. That needs an import of `java.util.regex.Pattern`.

The code itself suggests a cheaper fix: loop the `replaceAll` until nothing changes, add a `replace('\\', '/')`, and guard the null folder. That would cover the examples above. But it still patches strings. A trailing slash would need yet another special case, and an empty name would still slip through. Splitting into segments gives every one of these cases the same treatment, and it reads as a statement of the rules rather than a list of repairs. I also considered `java.nio.file.Paths` for normalizing. I rejected it because its behaviour depends on the platform's separator, and these paths are online names, not local files.

The name gets the same splitting as the folder. A name such as "sub/a.jar" therefore becomes two segments, which matches what the concatenation did before for forward slashes. `spec.setName` keeps receiving the raw name, so the resource's displayed name does not change. Only the path derived from it does.

If the name yields no segments, the path would be just the folder. That is the case where I throw `IllegalStateException` with the message "Resource file name is empty, folder: " followed by the folder. It is logged first, the same way the file-reading failures are. A null name, a blank name, "/" and "." all fall into this case. I keep IllegalStateException so callers deal with one exception type for every reason the conversion cannot produce a spec. The convert javadoc has to say this, because today it names only the missing or unreadable file.

Order matters here. The path is built before the existence check on `fileResource.getPath()`. A resource with an empty name and a missing file therefore now fails with the name message instead of "File not found". I think that is right: the name problem is a defect of the resource itself, while the missing file may be a problem of the local environment.

Several inputs keep their current output. Folder "/lib/" and name "a.jar" still give "lib/a.jar". An empty folder with name "a.jar" gives "a.jar" today, because "/a.jar" loses its leading slash, and it gives "a.jar" under the new rules too. The inputs that change are those that produced a wrong path before. Folder "/lib///" now gives "lib/a.jar" instead of "lib//a.jar". A null folder gives "a.jar" instead of "null/a.jar". The backslash folder gives "lib/ext/b.txt".

Whitespace is left alone inside segments. A folder "my lib" stays "my lib". Only a folder or name that is entirely blank is treated as absent. Trimming inside segments would silently rename resources whose names legitimately contain spaces. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not demand a newer language level than the rest of the code needs.

The old comment above the block describes the concatenate-and-replace steps with a worked example, so it would become false. I replace it with a short note that the path comes from the folder and name and is shared by the script and the file spec. The worked examples move into the javadoc of `buildOnlinePath`, which documents the rules themselves. The class header speaks of "a normalized path", which is vague. I reword it to say that the online path is built from the resource's folder and name.

Nothing else in the spec changes. The runtime command, the resource group lookup, the local storage type and the datasource binding keep their current logic. The version string, the kind and the JSON serialization are untouched, and so is the `existedId` handling. The test that parses the output and the test that expects an IllegalStateException probably use a resource with a normal, non-empty name, so both should behave as before. That still has to be checked against the resource fixture they build.

Tests should pin down the cases above. A folder with a run of slashes must give a single separator. A null folder must give the bare name. A backslash folder must be converted to forward slashes. A leading "./" must be dropped. Folder "/lib/" with name "a.jar" must still give "lib/a.jar", and the script path and file spec path in the parsed JSON must be equal. An empty or "/" name must throw IllegalStateException before the file is even looked at, which can be shown by pointing the path at a file that does not exist and asserting the name message.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON spec for a file resource from a workflow file resource. convert fills one
- * ResourceSpec with a normalized path, the file's text read from the local disk, a runtime
- * command, a resource group, local file storage and an optional datasource, then wraps it in a
- * versioned ResourceMainSpec. Settings come from taskContextConf, which setConf must populate
+ * ResourceSpec with an online path built from the resource's folder and name, the file's text
+ * read from the local disk, a runtime command, a resource group, local file storage and an
+ * optional datasource, then wraps it in a versioned ResourceMainSpec. Settings come from
+ * taskContextConf, which setConf must populate
  * before convert runs, since convert reads it twice.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter.resource;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,8 @@
 
 public class ResourceFileConverter {
     private static final Logger log = LoggerFactory.getLogger(ResourceFileConverter.class);
+
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]+");
 
     protected BwmConfiguration taskContextConf;
 
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Returns the resource spec as a JSON string, or throws IllegalStateException when the file at
-     * the resource's path is missing or cannot be read. A non-null existedId becomes the spec id
+     * Returns the resource spec as a JSON string, or throws IllegalStateException when the
+     * resource's name holds no path segment, or when the file at the resource's path is missing
+     * or cannot be read. A non-null existedId becomes the spec id
      * so the output refers to an existing resource; null leaves the id unset.
      */
     public String convert(WorkflowFileResource fileResource, String existedId) {
@@ -66,14 +71,9 @@
             spec.setId(existedId);
         }
         spec.setScript(new ScriptSpec());
-        // Joins folder and name, collapses doubled slashes and strips one leading slash. For
-        // example, folder "/lib/" and name "a.jar" give "/lib//a.jar", then "/lib/a.jar", then
-        // "lib/a.jar". The same path is used for both the script and the file spec.
-        String onlinePath = fileResource.getFolder() + "/" + fileResource.getName();
-        onlinePath = onlinePath.replaceAll("//", "/");
-        if (onlinePath.startsWith("/")) {
-            onlinePath = onlinePath.substring(1);
-        }
+        // The online path comes from the folder and name; see buildOnlinePath for the rules. The
+        // same path is used for both the script and the file spec.
+        String onlinePath = buildOnlinePath(fileResource.getFolder(), fileResource.getName());
         spec.getScript().setPath(onlinePath);
         spec.getScript().setRuntime(new HashMap<>());
         // The resource's file type is passed on as the runtime "command" entry.
@@ -122,4 +122,41 @@
 
         return ResourceMainSpec.getResourceMainSpecJson(mainSpec).toJSONString();
     }
+
+    /**
+     * Builds the online path of a resource from its folder and name. Both parts may use forward
+     * or back slashes, in any number, as separators; empty and "." segments are dropped and the
+     * segments are joined with single forward slashes, so the result never starts or ends with a
+     * slash. A null or blank folder puts the resource at the root. For example, folder "/lib///"
+     * and name "a.jar" give "lib/a.jar", folder "/lib/" and name "a.jar" give "lib/a.jar", and
+     * folder "lib\ext" with name "b.txt" gives "lib/ext/b.txt". Throws IllegalStateException
+     * when the name holds no segment, since the path would then name a folder, not a file.
+     */
+    private static String buildOnlinePath(String folder, String name) {
+        List<String> nameSegments = splitSegments(name);
+        if (nameSegments.isEmpty()) {
+            log.error("Resource file name is empty, folder: {}", folder);
+            throw new IllegalStateException("Resource file name is empty, folder: " + folder);
+        }
+        List<String> segments = new ArrayList<>(splitSegments(folder));
+        segments.addAll(nameSegments);
+        return String.join("/", segments);
+    }
+
+    /**
+     * Splits one part of a path on runs of forward or back slashes, keeping only the segments
+     * that are neither empty nor ".". A null or blank part gives an empty list.
+     */
+    private static List<String> splitSegments(String part) {
+        List<String> segments = new ArrayList<>();
+        if (part == null || part.trim().isEmpty()) {
+            return segments;
+        }
+        for (String segment : PATH_SEPARATORS.split(part)) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
